The brand search in the screening panel lives only in the row's search box, which makes it fragile. When rows are recycled, the typed keyword can be lost, or left behind in another section's box. When a new attribute list arrives, an old keyword can still filter the new brands. Reset leaves the brand grid filtered. A keyword with trailing spaces also filters differently while typing than after the row is redrawn. The brand search should behave as one consistent piece of panel state, and it should be cleared when the attributes are replaced or the screening is reset.

Today the brand keyword has no home in the adapter. In `convert`, the 品牌 row filters its candidates with `edtSearch.getText().toString()`, which is whatever the bound view's box happens to hold. The watcher also reads the text in `afterTextChanged`, but only to refilter the grid once. So the keyword really belongs to a view. RecyclerView hands that view to whichever position it likes, and nothing in the adapter remembers what was typed.

That causes several visible problems. If the brand row scrolls away and comes back in a different holder, that holder's box is probably empty, and the filter silently disappears. The holder that used to show brands can be bound to another attribute and still carry the old text. `updateAttributeList` rebuilds the expanded flags and calls `setNewData`, but a reused brand row keeps its text, so a new category's brands are filtered by the last category's keyword. `clearScreenCandidate` unchecks everything and calls `notifyDataSetChanged`, yet the rebuilt brand grid is still filtered by the box text.

There is also an inconsistency between the two code paths that compute the grid contents. The watcher trims the text before searching, while `convert` passes the raw text to `searchCandidates`. Suppose the brands are "abc", "abd" and "xyz", and the user types "ab " with a trailing space. The watcher filters by "ab" and shows "abc" and "abd". Tapping the section title toggles the flag and calls `notifyItemChanged`, and `convert` then filters by "ab " with the space. Neither name contains that, so the grid goes empty. The six-item cap is also written twice: `convert` caps every collapsed attribute, and the watcher caps only 品牌.

The watcher has a crash path too. When its captured position is at or beyond `getItemCount()`, `item` stays null and `mCandidateDatas` stays null. It still calls `adapter.setNewCandidates(null)`, and the grid's `getCount` then dereferences null. Likewise, `convert` hands `item.candidates` straight to `CandidateAdapter`, so an attribute with null candidates would crash on `size()`.

My fix is to keep the keyword in the adapter as a plain string field, next to the expanded flags, since both are row display state. I store the raw text, not the trimmed text. This matters because the stored value is written back into the box on rebind. If I stored "ab" for "ab ", expanding the section mid-typing would swallow the space the user just typed. Trimming happens only when filtering.

Both code paths then go through one helper that works out a row's visible candidates from the attribute and its expanded flag. If the attribute is the brand section and the trimmed keyword is non-empty, it keeps the matching brands via `searchCandidates`. If the section is collapsed and more than six remain, it takes `subList(0, 6)`. It starts from an empty list when `item.candidates` is null, so the grid never receives null. `convert` and the watcher both call it, so the trimming and the cap can no longer drift apart. In the example above, both paths filter by "ab", and the grid shows "abc" and "abd" before and after the title tap. For non-brand attributes the cap is exactly what `convert` did before.

I also want a small predicate for "is this the brand attribute" that compares with `"品牌".equals(item.AttrName)`. The old `item.AttrName.equals(...)` checks in `convert` become calls to it, both for the filter and for showing `layout_search`. This also means a null `AttrName` no longer throws on those lines.

The watcher changes shape. Instead of looking up `getData().get(position)`, it captures the `Attribute` it was bound for, plus the position for the expanded flag. `afterTextChanged` stores the raw text and refreshes its own grid adapter through the shared helper. The position check and the null path disappear, and with them the crash. I deliberately keep refreshing the grid in place instead of calling `notifyItemChanged` for the row. A row rebind would run `setText` on the box the user is typing into, which risks cursor jumps and probably focus loss on every keystroke.

On bind, the ordering matters. First the old watcher is removed and the tag cleared. Then the box is written: the stored keyword on the brand row, empty on every other row. Only then is a new watcher attached, and only on the brand row. Writing while no watcher is attached means restoring the text never refilters or overwrites the stored keyword. I skip `setText` when the box already holds the same text, so the common rebind after a title tap leaves the cursor alone. When I do write, I call `setSelection` with the text length so the cursor sits at the end. Non-brand rows get no watcher at all, since their search layout is hidden and they have nothing to filter.

`updateAttributeList` resets the keyword before `setNewData`, next to the rebuilt flags, so a new list always starts unfiltered. `clearScreenCandidate` also resets it before `notifyDataSetChanged`. A caller will notice this: reset now also empties the brand search box and shows the full brand list again. I update that method's comment to say so, while keeping its statement that expanded flags stay and the listener is not called. The header comment of the class changes to describe where the keyword lives.

Other behaviour stays as it is. `switchCandidate` still works on the list the grid shows and still clears hidden siblings through the full `attr.candidates` lists. This means a checked brand that a keyword hides is still unchecked when another brand is tapped. The getChecked methods read from the `Candidate` objects, and the visible lists are still filtered copies or `subList` views of them, so selection results do not change. `searchCandidates` keeps its case-sensitive substring match on `IsBrand` candidates.

On edge cases: a keyword that is only spaces trims to empty, so the full brand list shows while the box keeps the spaces. A keyword with no matches gives an empty list and an empty grid, not a crash. If a brand section has ten matches and is collapsed, six show; expanding shows all ten and keeps the keyword. The fragment calls `updateAttributeList` with an empty list at times. In that case the keyword resets and no rows bind, which is harmless.

A test should cover several things. The keyword must survive rebinding the brand row into a different holder. Title-toggle rebinds must filter with the trimmed keyword, matching what typing produced. A holder moved from the brand row to another attribute must show an empty box and have no watcher. Both `updateAttributeList` and `clearScreenCandidate` must leave an empty box and an unfiltered brand grid. An attribute with null candidates must bind to an empty grid.

@@ -2,8 +2,10 @@
  * Shows screening attributes as collapsible sections, each with a grid of candidate buttons, and
  * answers queries about the current selection. A per-position expanded flag decides whether a
  * section shows all its candidates or only the first six, and the 价格区间 and 无货商品 sections start
- * expanded. The 品牌 section also has a search box whose watcher filters brand candidates by
- * substring. Tapping a candidate toggles it, unchecks the other candidates of its attribute, and
+ * expanded. The 品牌 section also has a search box; its keyword is kept by the adapter, so it
+ * survives re-binding and view recycling, and filters brand candidates by substring until the
+ * data list is replaced or the screening is cleared. Tapping a candidate toggles it, unchecks the
+ * other candidates of its attribute, and
  * reports whether any candidate is still checked. The getChecked methods read the selection
  * directly from the Candidate objects.
  */
@@ -46,6 +48,13 @@
     private SparseBooleanArray mBooleanArray;
 
     /**
+     * The 品牌 search text exactly as typed. It is kept here rather than in the row's search box,
+     * so the filter does not depend on which view the row is bound to; it is trimmed only when
+     * filtering. It is reset whenever the data list is replaced or the screening is cleared.
+     */
+    private String mBrandKeywords = "";
+
+    /**
      * Told after each candidate tap; it must be set before the first tap, because switchCandidate
      * calls it without a null check.
      */
@@ -81,10 +90,11 @@
 
     /**
      * The flags are rebuilt before setNewData, so they match the new positions when the rows are
-     * bound.
+     * bound. The brand keyword is reset as well, so a new list always starts unfiltered.
      */
     public void updateAttributeList(List<Attribute> data) {
         initSparseBooleanArray(data);
+        mBrandKeywords = "";
         setNewData(data);
     }
 
@@ -97,23 +107,12 @@
 
         final EditText edtSearch = helper.getView(R.id.et_search);
 
-        List<Candidate> mCandidateDatas;
-        // Only the 品牌 attribute filters by the search box, using whatever text the row's box
-        // currently holds, so re-binding the row keeps the current filter.
-        if (item.AttrName.equals("品牌") && !StringUtils.isEmpty(edtSearch.getText().toString())) {
-            mCandidateDatas = searchCandidates(item.candidates, edtSearch.getText().toString());
-        } else {
-            mCandidateDatas = item.candidates;
-        }
-
-        // Collapsed sections show only the first six candidates. subList is a view, so the grid
-        // still works on the attribute's own Candidate objects.
-        if (!mBooleanArray.get(helper.getAdapterPosition()) && mCandidateDatas != null && mCandidateDatas.size() > 6) {
-            mCandidateDatas = mCandidateDatas.subList(0, 6);
-        }
-
-        // Each bind builds a fresh grid adapter, which the new watcher then refreshes.
-        CandidateAdapter mAdapter = new CandidateAdapter(mCandidateDatas);
+        final boolean isBrand = isBrandAttribute(item);
+
+        // The grid gets the same list the search watcher computes: the brand filter from the
+        // stored keyword, then the six-candidate cap while the section is collapsed. Each bind
+        // builds a fresh grid adapter, which the new watcher then refreshes.
+        CandidateAdapter mAdapter = new CandidateAdapter(getVisibleCandidates(item, mBooleanArray.get(helper.getAdapterPosition())));
         itemGridView.setAdapter(mAdapter);
 
         /**
@@ -127,11 +126,25 @@
         if (oldWatcher instanceof TextWatcher) {
             edtSearch.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        // The watcher captures the adapter position at bind time; binding the row again replaces
-        // it.
-        ScreenTextWatcher watcher = new ScreenTextWatcher(mAdapter, helper.getAdapterPosition());
-        edtSearch.addTextChangedListener(watcher);
-        edtSearch.setTag(R.id.et_search, watcher);
+        edtSearch.setTag(R.id.et_search, null);
+
+        // The box is written while no watcher is attached, so restoring the text does not
+        // refilter. It shows the stored keyword on the 品牌 row and stays empty on every other
+        // row, so a recycled box never carries text into another section. Equal text is left
+        // alone, which keeps the cursor where the user put it.
+        String boxText = isBrand ? mBrandKeywords : "";
+        if (!boxText.equals(edtSearch.getText().toString())) {
+            edtSearch.setText(boxText);
+            edtSearch.setSelection(boxText.length());
+        }
+
+        // Only the 品牌 row listens to its box. The watcher captures the attribute and the adapter
+        // position at bind time; binding the row again replaces it.
+        if (isBrand) {
+            ScreenTextWatcher watcher = new ScreenTextWatcher(mAdapter, item, helper.getAdapterPosition());
+            edtSearch.addTextChangedListener(watcher);
+            edtSearch.setTag(R.id.et_search, watcher);
+        }
 
 
         // An up arrow marks an expanded section.
@@ -142,7 +155,7 @@
         }
 
 
-        if (item.AttrName.equals("品牌")) {
+        if (isBrand) {
             helper.setVisible(R.id.layout_search, true);
         } else {
             helper.setVisible(R.id.layout_search, false);
@@ -162,15 +175,17 @@
 
 
     /**
-     * Refilters one grid from the search text, using the grid adapter and the position captured
-     * when the row was bound.
+     * Stores the brand search text and refilters one grid from it, using the grid adapter, the
+     * attribute and the position captured when the row was bound.
      */
     private class ScreenTextWatcher implements TextWatcher {
         private CandidateAdapter adapter;
+        private Attribute attribute;
         private int position;
 
-        public ScreenTextWatcher(CandidateAdapter adapter, int position) {
+        public ScreenTextWatcher(CandidateAdapter adapter, Attribute attribute, int position) {
             this.adapter = adapter;
+            this.attribute = attribute;
             this.position = position;
         }
 
@@ -186,29 +201,39 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty trimmed keyword restores the attribute's full candidate list. A position at
-            // or beyond getItemCount() leaves item null and skips the lookup.
-            String keywords = s.toString().trim();
-            List<Candidate> mCandidateDatas = null;
-            Attribute item = null;
-            if (position < getItemCount()) {
-                item = getData().get(position);
-                List<Candidate> mCandidates = item.candidates;
-                if (!StringUtils.isEmpty(keywords)) {
-                    mCandidateDatas = searchCandidates(mCandidates, keywords);
-                } else {
-                    mCandidateDatas = mCandidates;
-                }
-            }
-
-            // Here the six-item cap applies only to 品牌, and only while its section is collapsed.
-            // For example, a keyword matching ten brands in a collapsed section shows the first
+            // Stores the raw text, so re-binding the row puts back exactly what was typed, then
+            // refilters this grid in place. The row itself is not re-bound, which would reset the
+            // search box while the user is typing. An empty trimmed keyword restores the full
+            // brand list; a keyword matching ten brands in a collapsed section shows the first
             // six matches.
-            if (item != null && item.AttrName.equals("品牌") && !mBooleanArray.get(position) && mCandidateDatas != null && mCandidateDatas.size() > 6) {
-                mCandidateDatas = mCandidateDatas.subList(0, 6);
-            }
-            adapter.setNewCandidates(mCandidateDatas);
-        }
+            mBrandKeywords = s.toString();
+            adapter.setNewCandidates(getVisibleCandidates(attribute, mBooleanArray.get(position)));
+        }
+    }
+
+    /**
+     * Whether the attribute is the 品牌 section, the only one with a search box.
+     */
+    private boolean isBrandAttribute(Attribute item) {
+        return item != null && "品牌".equals(item.AttrName);
+    }
+
+    /**
+     * Works out what one row's grid shows. For the 品牌 section a non-empty trimmed keyword keeps
+     * only the matching brands; then a collapsed section keeps its first six entries. The result
+     * is never null: an attribute without candidates gives an empty list.
+     */
+    private List<Candidate> getVisibleCandidates(Attribute item, boolean expanded) {
+        List<Candidate> candidates = item.candidates != null ? item.candidates : new ArrayList<Candidate>();
+        String keywords = mBrandKeywords.trim();
+        if (isBrandAttribute(item) && !StringUtils.isEmpty(keywords)) {
+            candidates = searchCandidates(candidates, keywords);
+        }
+        // subList is a view, so the grid still works on the attribute's own Candidate objects.
+        if (!expanded && candidates.size() > 6) {
+            candidates = candidates.subList(0, 6);
+        }
+        return candidates;
     }
 
     /**
@@ -334,8 +359,10 @@
      * 清空筛选条件
      */
     public void clearScreenCandidate() {
-        // Unchecks every candidate and redraws all rows, which rebuilds each grid. Expanded flags
-        // stay as they are, and the listener is not called here.
+        // Unchecks every candidate, empties the brand search and redraws all rows, which rebuilds
+        // each grid and its search box. Expanded flags stay as they are, and the listener is not
+        // called here.
+        mBrandKeywords = "";
         if (getItemCount() > 0) {
             for (Attribute item : getData()) {
                 if (item.candidates != null && !item.candidates.isEmpty()) {
